The side bar can list pages that are already tabs on the home screen. Picking such an entry today opens a second copy of that page on top of the tab bar, instead of switching to the tab the user already has. This gives a duplicated page, a separate back stack entry and lost tab state. Side bar entries that point at a tab's page should bring that tab to the front. Entries for any other page, and entries with children, should keep working exactly as they do now.

The activity hosts a single `MainFragment` that builds its tabs from `BarService.newInstance().getTabBarList()`. For every bar it creates a `RadioButton` with the bar's name, adds it to the `FlowRadioGroup`, and creates a `WebViewFragment` for the bar's URL. It checks the first button with `setChecked(i == 0)`. The tab mechanics themselves live in `BaseMTabFragment`, which reads `getRadioGroup()`, `getRadioButtons()` and `getFragments()`. Judging by how the first tab is chosen, the checked radio button probably decides which page is shown.

The side bar is handled in the activity. When a page posts `Contents.EVENT_MSG_SHOW_SLIDING_MENU`, `onEventMainThread` calls `showMenu` with the side bar list. `showMenu` opens a `MoreMenuView`. An entry with children reopens the menu on those children. A leaf always goes through `startFragmentForResult(WebViewFragment.newInstance(bar.getUrl()), -1)`.

The gap is that the leaf branch never looks at the tabs. Side bars usually repeat the main sections, so a leaf whose URL is one of the tab URLs is a normal case. Today that leaf pushes a fresh `WebViewFragment` over the tab screen. The user then has two instances of the same page, must go back to get rid of one, and the one on top has none of the state of the tab.

What is wanted is a lookup. When a leaf is chosen, ask the tab page whether one of its tabs shows that address. If one does, check that tab's radio button and open nothing. Otherwise fall through to the current `startFragmentForResult` call. This keeps the entry-with-children branch and the "unknown page" branch byte for byte the same in effect.

To answer the question, the fragment has to remember the address behind each tab. Right now the URL is passed straight into `WebViewFragment.newInstance` and forgotten. I'll keep a `String[] mUrls` filled in the same loop, in tab order, so index `i` lines up with `mRadioButtons[i]` and `mFragments[i]`. The fragment then gets a package-level `selectTab(String url)` that walks `mUrls` and checks the matching button. It returns whether it found one.

The activity also needs to reach the live fragment. One option is to keep the object returned from `getFragment()`. But `getFragment` creates a new `MainFragment` on each call, and after the activity is recreated the fragment manager probably restores its own instance, so that reference could point at a fragment that never gets a view. Another option is to have the fragment subscribe to the event bus itself. That would split the side bar logic across two classes, and the menu and `startFragmentForResult` belong to the activity anyway. So I let the fragment register itself with its activity at the end of `initComponent`, once its tabs and URLs exist. Because `MainFragment` is nested in `MainActivity`, it can set the activity's private `mMainFragment` directly; an `instanceof` check keeps this harmless if it is ever attached elsewhere. The fragment clears that field in its own `onDestroy`, but only if it is still the registered one. The activity clears it in `onDestroy` too. Between them, a stale fragment is never asked to switch tabs.

For matching I use `TextUtils.equals`, which tolerates a null entry in `mUrls`. I compare addresses exactly, with no normalisation of trailing slashes or query strings. Guessing at equivalence could send the user to the wrong tab, while an exact miss only falls back to today's behaviour. An empty or null leaf URL is treated as "no tab". So `selectTab` returns false, and such a leaf still goes to `startFragmentForResult`, as it does now. If `mUrls` has not been built yet, `selectTab` also returns false. When `mMainFragment` is null, `showMenu` skips the lookup entirely. Both cases fall back to the current behaviour instead of doing nothing.

Checking a radio button that is already checked changes nothing, so choosing the side bar entry for the current tab just leaves the tab in place. Whether the `MoreMenuView` closes after a selection depends on that view, probably on its own dismissal after `onItemSelected`. I don't change that; it happens the same way as for a leaf that opens a page today. I also leave the stacking of child menus as it is, because that is a separate concern from tab switching.

Two examples. Suppose the tab bar has bars with URLs "a" and "b", and the side bar has leaves "b" and "c". Today, picking "b" calls `startFragmentForResult` with a new `WebViewFragment` for "b" above the tabs, and picking "c" does the same for "c". With the lookup, picking "b" finds index 1 in `mUrls` and calls `mRadioButtons[1].setChecked(true)`. No new page is started, and the group probably switches to the second tab. Picking "c" finds no match, `selectTab` returns false, and the same `startFragmentForResult` call runs as before. An entry with children still calls `showMenu(bar.getChildren())` in both versions.

The code stays small. There is one new import for `TextUtils`. The activity gets the field, the cleared reference in `onDestroy`, and the reordered branch in the listener; I test the children case first so the leaf case can chain the lookup and the fallback in one `else if`. The fragment gets the URL array, the registration, `selectTab`, and the `onDestroy` override. The class comment and the `showMenu` comment both describe leaf behaviour, so I'll update them to mention tab switching. `LoginActivity` and `StartGuideActivity` only start the activity by class, so nothing they rely on changes.

A test should pin down three cases. A side bar leaf whose URL equals a tab URL checks that tab and starts no fragment. A leaf with a URL that is not a tab, or with an empty URL, still starts a `WebViewFragment` with that URL and request code -1. An entry with children still opens a menu on its children. It is also worth checking that, with no `MainFragment` registered, a leaf still opens its page.

@@ -1,5 +1,6 @@
 package cn.com.lansatro.marketing.main.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +24,13 @@
 
 /**
  * 首页: one tab per tab bar entry; a page's showSlideMenu opens the side bar.
+ * A side bar entry whose page is already one of the tabs switches to that tab
+ * instead of opening the page a second time on top of the tabs.
  */
 public class MainActivity extends BaseFragmentActivity {
+
+	/** The tab page in use, set by the page itself once its tabs exist. */
+	private MainFragment mMainFragment;
 
 	@Override
 	public BaseFragment getFragment() {
@@ -47,6 +53,7 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		mMainFragment = null;
 		super.onDestroy();
 	}
 
@@ -57,16 +64,17 @@
 	}
 
 	/**
-	 * An entry with children shows them the same way; a leaf opens its page.
+	 * An entry with children shows them the same way; a leaf whose page is one
+	 * of the tabs switches to that tab, any other leaf opens its page.
 	 */
 	private void showMenu(List<AppBarDict> bars) {
 		new MoreMenuView(this, bars, new MoreMenuListener() {
 			@Override
 			public void onItemSelected(AppBarDict bar) {
-				if (bar.getChildren().isEmpty()) {
+				if (!bar.getChildren().isEmpty()) {
+					showMenu(bar.getChildren());
+				} else if (mMainFragment == null || !mMainFragment.selectTab(bar.getUrl())) {
 					startFragmentForResult(WebViewFragment.newInstance(bar.getUrl()), -1);
-				} else {
-					showMenu(bar.getChildren());
 				}
 			}
 		}).showAtLocation(getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 0);
@@ -76,6 +84,8 @@
 		private FlowRadioGroup mTabs;
 		private RadioButton[] mRadioButtons;
 		private BaseFragment[] mFragments;
+		/** The page address behind each tab, in tab order. */
+		private String[] mUrls;
 
 		@Override
 		public int getContentViewResource() {
@@ -88,13 +98,18 @@
 			List<AppBarDict> bars = BarService.newInstance().getTabBarList();
 			mRadioButtons = new RadioButton[bars.size()];
 			mFragments = new BaseFragment[bars.size()];
+			mUrls = new String[bars.size()];
 			for (int i = 0; i < bars.size(); i++) {
 				mRadioButtons[i] = new RadioButton(getActivity());
 				mRadioButtons[i].setText(bars.get(i).getName());
 				mRadioButtons[i].setChecked(i == 0);
 				mTabs.addView(mRadioButtons[i], new LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				mFragments[i] = WebViewFragment.newInstance(bars.get(i).getUrl());
+				mUrls[i] = bars.get(i).getUrl();
+				mFragments[i] = WebViewFragment.newInstance(mUrls[i]);
+			}
+			if (getActivity() instanceof MainActivity) {
+				((MainActivity) getActivity()).mMainFragment = this;
 			}
 		}
 
@@ -121,5 +136,32 @@
 		public int getFrameLayoutResource() {
 			return R.id.main_fragment_content;
 		}
+
+		/**
+		 * Checks the tab whose page is {@code url}, leaving the tab bar to show it.
+		 *
+		 * @return whether such a tab exists
+		 */
+		boolean selectTab(String url) {
+			if (mUrls == null || TextUtils.isEmpty(url)) {
+				return false;
+			}
+			for (int i = 0; i < mUrls.length; i++) {
+				if (TextUtils.equals(mUrls[i], url)) {
+					mRadioButtons[i].setChecked(true);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroy() {
+			if (getActivity() instanceof MainActivity
+					&& ((MainActivity) getActivity()).mMainFragment == this) {
+				((MainActivity) getActivity()).mMainFragment = null;
+			}
+			super.onDestroy();
+		}
 	}
 }
